The Xml tests cover only the first load of a fresh object and one kind of failure in each validation mode. Nothing checks that a good document loads through vCargarDocumento, that a second load on the same object replaces the first, or that an object is still usable after a failed load. A DTD child that is missing or repeated, and a schema element that is missing or unexpected, are never tried. Walks over a tag that does not exist, and lists with a single option, are also untested. The suite should cover these cases so that regressions in reloading and validation show up.

The suite drives `Xml` and `LstValorXML` through one freshly built object per scenario. `cargado` builds a new `Xml`, loads a document and asserts success. Every reading test then works on that single load. `documentoMalFormado` is the only test that loads twice on one instance, and both of its loads fail. So nothing shows what happens to an instance that already holds a document when another one arrives. The same is true after a load fails. This class is built to be kept around: it carries a node list, a walk cursor, a last error and validation settings. Reuse is therefore a realistic pattern, and a gap in the tests leaves it unguarded.

`vCargarDocumento` has the same asymmetry. The test shows only that it throws `BaseException` with "Error al cargar Documento XML" on an unclosed root. The normal path, where it returns quietly and the document becomes readable, is never checked. A new test can cover both the success path and the reload behaviour on one object.

It first loads `CATALOGO` with `vCargarDocumento` and reads "Quetzales" from `nom`. It then loads `<r><v>1</v></r>` into the same object. After that, `obtenerValorTag("v")` has to give "1", and `obtenerValorTag("nom")` has to give null, just as "no-existe" does today. If the old document leaked into the new one, or if the method kept reading the first tree, the null check catches it.

The same test also resets the walk with `setLstNodos("moneda")` and expects `hasNext()` to be false, so the node list is rebuilt from the new tree. Next it feeds the malformed `<catalogo><moneda></catalogo>` through `bCargarDocumento`, which already returns false in `documentoMalFormado`. Then it loads `CATALOGO` again and expects `obtenerValorTagNum("cod", 1)` to give "840".

I deliberately do not assert anything about what the instance holds between the failed load and the good one. Whether the old document survives a failed parse is probably an implementation detail, and I do not want to pin it. Nor do I assert that `getLastError` is cleared by a later success. The test only says that a failure does not spoil the object.

In `lecturaDeTagsYNodos` two small gaps sit at the end of the walk section. The first: a walk over a tag that matches nothing should simply report nothing, so `setLstNodos("no-existe")` followed by `hasNext()` must be false. The test does not call `next()` there, because what `next()` does past the end is not something the code promises.

The second: after the attribute walk over "moneda", switching the walk to "cod" should give ["320", "840"]. That confirms that `setLstNodos` restarts on a different tag, not just on the same one as the existing comment describes.

For DTD validation, the only invalid case today is an undeclared element "w". The content model `(v)` in `conDtd` also forbids an empty `r` and a repeated `v`, and those are different errors from an undeclared element. With validation on, `<r></r>` and `<r><v>1</v><v>2</v></r>` must both fail in `bCargarDocumento` and again in `validaSemanticaDocXML`.

For the error text I assert only that `getLastError` mentions `"r"` in quotes. That follows the existing `"w"` check, which shows the parser's own message is passed through. The parser quotes the element whose content is wrong, and that is the `r` here. I avoid the full sentence, since the parser words the incomplete case and the too-long case differently. Running both documents through one loop keeps the addition compact.

For schema validation, the only invalid instance today has a bad value, "uno" where an integer is expected. A structural error is a separate path in the validator, and the case where loading succeeds but `validarDocXmlConSchema` throws is exactly the one the existing comment points out. So I add a `pago` without any `monto`, and a `pago` whose `monto` is followed by an element `extra` that the sequence does not allow. Each must load under `VS_SCHEMA`, and `validarDocXmlConSchema` must throw `BaseException`. The stack trace, in the existing style, must contain respectively "'pago' is not complete" and "'extra'". Those fragments come from the standard schema validator's messages for an incomplete and an unexpected child, which the "'uno' is not a valid value" check already shows come through in `SATStackTrace`.

To build those instances without string surgery, I split `inicio` into `raiz`, the opening `pago` tag with the schema location, and `inicio = raiz + "<monto>"`. The existing lines keep using `inicio` unchanged, so their documents are byte for byte what they are today. The alternative is to take the prefix back off `inicio` with replace or substring. That works, but it reads worse and depends on the URI never containing "<monto>".

For `LstValorXML`, both tests use the two-moneda catalogue, so the first-is-selected rule in `generaLista` is never tested where the first option is also the last. I add a constant with a single moneda, "q"/320/Quetzales, taken from the first entry of `CATALOGO`. With it, the expected output of `generaLista("moneda", "cod", "nom")` follows directly from the current expected string with the second OPTION dropped. That is `<SELECT name="moneda">`, then `<OPTION value="320" selected="true">Quetzales </OPTION>`, then `</SELECT>`. `getListaConDatos()` must be 1 instead of 2.

In `generaListaEspec` with key "320" and empty extras, I expect the prefix `<SELECT onchange=""class="" name="moneda">` plus the selected 320 option and a newline. I also expect the unselected "Sin valor" ending that the "840" case already shows. If the key lookup or the "Sin valor" logic depended on there being more than one node, these would catch it.

As a worked example, take `<r></r>` under the DTD from `conDtd`. Today no test loads it. With the new loop, `bCargarDocumento` returns false and `getLastError` contains `"r"`. `validaSemanticaDocXML` then returns false with the same quoted name in the error.

A second example is `raiz + "</pago>"` under `VS_SCHEMA`. `bCargarDocumento` returns true, because loading does not apply the schema. `validarDocXmlConSchema` throws, and its stack trace contains "'pago' is not complete".

No existing assertion is loosened or removed. Every method called is already called in the file the same way, and no new import is needed.

@@ -25,6 +25,14 @@
     private static final String CATALOGO = "<catalogo>"
             + "<moneda id=\"q\"><cod>320</cod><nom>Quetzales</nom></moneda>"
             + "<moneda id=\"d\"><cod>840</cod><nom>D&amp;lares \"US\"</nom></moneda>"
+            + "</catalogo>";
+
+    /**
+     * A single moneda, the same as the first one in CATALOGO, for lists whose first option is
+     * also the last.
+     */
+    private static final String UNA_MONEDA = "<catalogo>"
+            + "<moneda id=\"q\"><cod>320</cod><nom>Quetzales</nom></moneda>"
             + "</catalogo>";
 
     @Rule
@@ -73,6 +81,17 @@
             ids.add(xml.getValorAtributo("id"));
         }
         assertEquals(Arrays.asList("q", "d"), ids);
+
+        // A walk can switch to another tag and starts at its first node.
+        xml.setLstNodos("cod");
+        ArrayList<String> codigos = new ArrayList<String>();
+        while (xml.hasNext())
+            codigos.add(xml.next());
+        assertEquals(Arrays.asList("320", "840"), codigos);
+
+        // A walk over a tag that does not exist has nothing to give.
+        xml.setLstNodos("no-existe");
+        assertFalse(xml.hasNext());
     }
 
     @Test
@@ -104,6 +123,28 @@
         }
     }
 
+    @Test
+    public void recargaSobreElMismoObjeto() throws Exception {
+        Xml xml = new Xml();
+        // vCargarDocumento returns normally on a well formed document.
+        xml.vCargarDocumento(CATALOGO);
+        assertEquals("Quetzales", xml.obtenerValorTag("nom"));
+
+        // A second load replaces the first document: its tags are gone and walks see only the
+        // new one.
+        xml.vCargarDocumento("<r><v>1</v></r>");
+        assertEquals("1", xml.obtenerValorTag("v"));
+        assertNull(xml.obtenerValorTag("nom"));
+        xml.setLstNodos("moneda");
+        assertFalse(xml.hasNext());
+
+        // A failed load does not spoil the object: the next good document loads and reads
+        // normally.
+        assertFalse(xml.bCargarDocumento("<catalogo><moneda></catalogo>"));
+        assertTrue(xml.getLastError(), xml.bCargarDocumento(CATALOGO));
+        assertEquals("840", xml.obtenerValorTagNum("cod", 1));
+    }
+
     /**
      * The DTD is given as text with root "r"; validation runs while loading.
      */
@@ -128,6 +169,15 @@
         assertTrue(invalido.getLastError(), invalido.getLastError().contains("\"w\""));
         assertFalse(invalido.validaSemanticaDocXML());
         assertTrue(invalido.getLastError(), invalido.getLastError().contains("\"w\""));
+
+        // Declared elements that break the content model "(v)": a missing v and a repeated v.
+        for (String documento : new String[] {"<r></r>", "<r><v>1</v><v>2</v></r>"}) {
+            Xml fueraDeModelo = conDtd();
+            assertFalse(documento, fueraDeModelo.bCargarDocumento(documento));
+            assertTrue(fueraDeModelo.getLastError(), fueraDeModelo.getLastError().contains("\"r\""));
+            assertFalse(documento, fueraDeModelo.validaSemanticaDocXML());
+            assertTrue(fueraDeModelo.getLastError(), fueraDeModelo.getLastError().contains("\"r\""));
+        }
     }
 
     @Test
@@ -138,8 +188,9 @@
                 + "<xs:element name=\"pago\"><xs:complexType><xs:sequence>"
                 + "<xs:element name=\"monto\" type=\"xs:integer\"/>"
                 + "</xs:sequence></xs:complexType></xs:element></xs:schema>").getBytes());
-        String inicio = "<pago xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
-                + xsd.toURI() + "\"><monto>";
+        String raiz = "<pago xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\""
+                + xsd.toURI() + "\">";
+        String inicio = raiz + "<monto>";
 
         Xml valido = new Xml();
         valido.setTipoValidacionSemantica(Xml.VS_SCHEMA);
@@ -159,6 +210,23 @@
             // The parser's message is in SATStackTrace, not in the description.
             assertTrue(ex.SATStackTrace(), ex.SATStackTrace().contains("'uno' is not a valid value for 'integer'"));
         }
+
+        // Structural errors load too and are rejected only by validarDocXmlConSchema: a missing
+        // monto, and an element the sequence does not allow.
+        String[][] casos = {
+                {raiz + "</pago>", "'pago' is not complete"},
+                {inicio + "1</monto><extra/></pago>", "'extra'"}};
+        for (String[] caso : casos) {
+            Xml estructura = new Xml();
+            estructura.setTipoValidacionSemantica(Xml.VS_SCHEMA);
+            assertTrue(estructura.getLastError(), estructura.bCargarDocumento(caso[0]));
+            try {
+                estructura.validarDocXmlConSchema();
+                fail("debio lanzar BaseException");
+            } catch (BaseException ex) {
+                assertTrue(ex.SATStackTrace(), ex.SATStackTrace().contains(caso[1]));
+            }
+        }
     }
 
     @Test
@@ -170,6 +238,18 @@
                 + "<OPTION value=\"840\" >D&amp;lares &quot;US&quot; </OPTION></SELECT>",
                 lista.generaLista("moneda", "cod", "nom"));
         assertEquals(2, lista.getListaConDatos());
+
+        // With a single moneda the first option is also the last, and it is still selected.
+        LstValorXML una = new LstValorXML(cargado(UNA_MONEDA));
+        assertEquals("<SELECT name=\"moneda\">"
+                + "<OPTION value=\"320\" selected=\"true\">Quetzales </OPTION></SELECT>",
+                una.generaLista("moneda", "cod", "nom"));
+        assertEquals(1, una.getListaConDatos());
+
+        String especifica = new LstValorXML(cargado(UNA_MONEDA)).generaListaEspec("moneda", "cod", "nom", "320", "");
+        assertTrue(especifica, especifica.startsWith("<SELECT onchange=\"\"class=\"\" name=\"moneda\">"
+                + "<OPTION value=\"320\" selected=\"true\">Quetzales </OPTION>\n"));
+        assertTrue(especifica, especifica.endsWith("<OPTION  value=\"\" >Sin valor</OPTION>\n</SELECT>"));
     }
 
     @Test
